After someone opens the sign-up screen from the training detail page, completes the sign-up and comes back, the page still shows what it showed before. The button keeps inviting them to sign up although they have already joined, and only leaving the page and opening it again corrects that. When the user returns from sign-up, the page should bring itself up to date so the joined state appears. Returning from anywhere else should not trigger another request, and the article body the user was reading should not reload if its text is the same.

The join state on this page comes from the loaded detail: the observer looks at `getIf_join()` and, when it is 1, sets the button text to 已报名 with the grey background. That is correct at the moment a detail arrives, but it is only as fresh as that detail. The click handler starts `SignUpActivity` with the id and title and does nothing else, and `onRestart` only sets `addType` to 1. Nothing in the path back from sign-up asks for the detail again, so the button goes on reflecting the answer given before the user signed up.

The smallest useful step is to ask the view model for the detail again on return and let the existing observer redraw the page. The alternative is to turn the button grey locally as soon as the user returns, but this page does not know whether the sign-up went through. Starting the screen for a result would only help if `SignUpActivity` sets one, which would have to be checked and would spread the work to another class. Asking the server again gives the right answer whether the user finished, failed or backed out.

I do not want every restart to cost a request. `onRestart` also runs when the user comes back from the home screen or another app, where nothing about the sign-up has changed on this page. So the click handler sets a flag, `signUpOpened`, just before `startActivity`, and `onRestart` fetches only when that flag is set, clearing it first. One visit to the sign-up screen therefore leads to at most one extra fetch. If that fetch fails, the button probably keeps its old look until the next visit to sign-up, which is no worse than today.

The id for the second fetch comes from the `GENERAL_BEAN` extra of the Intent that opened the page. The home fragment and the full list screen both start this activity with an Intent of their own, and the first fetch probably uses the same extra, so both requests name the same entry. The activity keeps its Intent for its whole life, which means no further field is needed to remember the id.

A second arrival of the detail has a side effect that matters now. Today each value passes its content straight to `webView.loadDataWithBaseURL`, so a refetch would reload an identical article and could flash or lose the reading position. I remember the loaded body in `shownContent` and skip the load when the new content equals it. The `WebViewClient` belongs to that load, so it is set in the same branch, still after the load call. A null body never counts as already shown, so it is passed to the WebView each time, just as it is now.

Attaching the view needs no change. The existing check adds `webView` to its container only while `addType` is -1, and `onRestart` sets it to 1 before the refetch is requested, so the second value cannot try to add a view that already has a parent.

Take an entry with id 12, body `<p>A</p>` and `getIf_join()` of 0. The user taps the button, signs up and returns. Under the present lines `onRestart` sets `addType` to 1 and the button stays as it was. Under the new lines `signUpOpened` is true, so the detail for 12 is requested again; the reply carries 1, the text becomes 已报名, and `<p>A</p>` equals `shownContent`, so the article is left alone. If the reply carried `<p>B</p>` instead, the body would load again and become the remembered one.

A test should pin down that returning after the sign-up click causes exactly one more fetch with the original id, that a restart without that click causes none, and that a second restart after the refresh causes none either. It should also deliver two details with equal content but different join values, checking that the button changes while the body loads once, and then one with different content, checking that it loads.

@@ -64,6 +64,15 @@
      * conversion fails.
      */
     private String shareContent = "";
+    /**
+     * Set when the sign-up click starts SignUpActivity. The next onRestart clears it and fetches
+     * the detail again, so the join button follows the result.
+     */
+    private boolean signUpOpened = false;
+    /**
+     * HTML body last loaded into webView, or null if none has been loaded yet.
+     */
+    private String shownContent;
 
     @Override
     protected int bindLayout() {
@@ -93,20 +102,26 @@
                 }catch (Exception e){
 
                 }
-                // The raw HTML body is loaded as UTF-8 text with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "utf-8", null);
-                // The client is replaced on every update. When a page finishes, it remeasures the
-                // container with unconstrained specs, so the container's size can follow the
-                // rendered content.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        mVdb.wbPxxx.measure(w, h);
-                    }
-                });
+                // The raw HTML body is loaded as UTF-8 text with no base URL and no history URL. A
+                // body equal to the one already loaded is left alone, so fetching the detail again
+                // does not reload what the user is reading.
+                String content = dataBean.getContent();
+                if (shownContent == null || !shownContent.equals(content)) {
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // The client is replaced on every load. When a page finishes, it remeasures the
+                    // container with unconstrained specs, so the container's size can follow the
+                    // rendered content.
+                    webView.setWebViewClient(new WebViewClient(){
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            mVdb.wbPxxx.measure(w, h);
+                        }
+                    });
+                    shownContent = content;
+                }
                 //只执行一次，不然会导致重复
                 if (addType == -1) {
                     // ViewGroup.addView throws if the child already has a parent, so webView is
@@ -117,7 +132,8 @@
 
                 // An if_join of 1 shows the joined state: grey background, not clickable, and
                 // ybmImg visible. Any other value restores the clickable themed button and hides
-                // ybmImg.
+                // ybmImg. The detail fetched after a visit to SignUpActivity passes through here
+                // too, which is what moves the button to the joined state.
                 if(dataBean.getIf_join()==1){
                     mVdb.pxxxBm.setText("已报名");
                     mVdb.pxxxBm.setBackground(getResources().getDrawable(R.drawable.btn_grey));
@@ -197,6 +213,7 @@
                 Intent intent=new Intent(StudyDatailActivity.this,SignUpActivity.class);
                 intent.putExtra("COMMON_WEAL_ID",StudyDatailActivity.this.id+"");
                 intent.putExtra("COMMON_WEAL_TITLE",StudyDatailActivity.this.title+"");
+                signUpOpened = true;
                 startActivity(intent);
             }
         });
@@ -215,6 +232,12 @@
         // Marks that the activity came back from the stopped state, so later detail updates skip
         // adding webView again.
         addType = 1;
+        // Only a return from sign-up can have changed the join state here, so other restarts do
+        // not fetch again.
+        if (signUpOpened) {
+            signUpOpened = false;
+            mVM.studyDatails(getIntent().getStringExtra("GENERAL_BEAN"));
+        }
     }
 
 
